When a submit on the reset-password screen fails the mismatch or the strength check, the user gets a message but no help correcting the entry. The keyboard is already closed by then, and the user has to find the right field, tap it and clear masked text by hand. After a failed check, the field to correct should have the focus with its text selected and the keyboard requested: the confirmation field for a mismatch, the password field for a weak password. A submit that passes both checks should still close the keyboard, online or offline. Messages stay the same.

At present a submit reads both password fields and then closes the keyboard straight away, before it knows whether the entries are any good. It takes the window token of whatever view has the focus, or null if none has, and passes it to hideSoftInputFromWindow. Only afterwards do the checks run. Whichever check fails, the code shows a message through showError and returns. Nothing in either failing branch touches the fields themselves.

That order suits a submit that goes through, because the user has finished typing. It is awkward for one that is refused, because the user's next act is always to type again. These are password entries, so the text is probably masked, and hunting for one wrong character in it is hopeless. The practical remedy is to retype the entry, which today means tapping the right field, clearing it and starting over.

The code already knows which field is at fault. The branch that uses register_password_invalid_different means the two entries disagree, and the sensible one to redo is the confirmation, in editText2. The branch that uses register_password_invalid_tooweak concerns the password alone, in editText. Both views are at hand as locals when the message is shown, so I need no new lookup and no help from the activity.

I want one small helper, returnToField, that takes the field, gives it the focus, selects all of its text and requests the keyboard. Selecting is better than clearing: the next key press replaces the rejected entry, but a user who only wants to extend a weak password can still tap to drop the selection and carry on. Clearing would throw that choice away. The selection has to come after requestFocus, because gaining the focus can move the cursor.

The keyboard handling then has to change too. I could leave the hide where it is and show the keyboard again in the failing branches, but that sends two opposite requests within one click and may make the keyboard flicker. It is cleaner to hide it only once both checks have passed. So the hiding code moves into its own helper, hideKeyboard, and the accepting branch calls it first, before it fetches the view model. Since that precedes the whole remainder of the branch, an offline submit with valid entries closes the keyboard just as an online one does.

An alternative is to mark the field with an inline error. That would present the same message twice, once through showError and once beside the field, and it would raise the question of when to clear the mark. Moving the focus leaves no state behind, so there is nothing to reset on the next attempt. I also keep the call after showError, so if showing the message disturbs the focus at once, the field still ends up with it.

For the keyboard request I use SHOW_IMPLICIT. The user has not asked for the keyboard directly, so the system should be free to decline, for instance when a hardware keyboard is attached. In that case the focus and the selection still do their job, and typing replaces the old text anyway.

Take "Abcd1234" in the first field and "Abcd1243" in the second. Under the present lines the keyboard closes, the different-passwords message appears, and the focus stays wherever it was. Under the new ones the same message appears, then the confirmation field has the focus with all eight characters selected and the keyboard requested, so the user simply types the confirmation again. If the second field is empty instead, the mismatch message still applies and selecting nothing is harmless: the cursor just sits in the empty field.

Now take both fields empty. The comment beside hasPassword says an empty password skips the mismatch check and goes straight to passwordRegex, which probably rejects it. Today that ends in the too-weak message with the keyboard closed. Afterwards it ends in the same message with the cursor in the password field, ready for input. An empty password with a filled confirmation takes the same route and also lands on the password field, which is the right one to fill first. When a user replaces a weak password but leaves the old confirmation, the next submit reports a mismatch and leads on to the confirmation field.

The null cases need care, since the present code allows getEditText to return null for either layout. A missing field, or one that refuses the focus, gives the user nothing to type into, so returnToField falls back to hideKeyboard and behaves as the screen does today. The null token for an unfocused window carries over as well, and so does the check that the input method service exists. The local iBinder in onClick loses its only use once the hiding code has moved, so it goes too.

One thing still has to be checked: where showError puts its message. Closing the keyboard early may have been meant to keep the message in view, and if it is drawn at the bottom of the window, the keyboard could now cover it. If it opens a dialog, the dialog may take the window focus, and the keyboard might then appear only after it is dismissed, or not at all. Neither makes the selection wrong, but I want to look at it on a small screen. The opening comment of the class also says that a submit hides the keyboard before checking, so I have to bring it in line.

A test should pin down the outcomes per branch. A mismatch leaves the focus on the confirmation field with the selection running from 0 to its length, and a weak password does the same on the password field. Valid entries close the keyboard with the network up and with it down, and move no focus. The message for each failing case should be asserted alongside, so that the new behaviour adds to the old one without replacing it. Finally, a field that cannot take the focus should lead to a hide request and no show request.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the reset-password screen's clicks by action code. Codes 0 and 1 both go to the
  * unauthenticated home destination. Code 2 goes to login and finishes the activity, and any other
- * code submits the new password. A submit is debounced on the activity's elapsedTime, hides the
- * keyboard and checks the two password fields. If the checks pass and the network is up, it sends
- * the reset code and password as an RxJava Completable. That observer is kept in the view model's
- * disposables.
+ * code submits the new password. A submit is debounced on the activity's elapsedTime and checks the
+ * two password fields. If a check fails, the field to correct gets the focus with its text selected,
+ * and the keyboard is requested so that the user can type over it. If the checks pass, the keyboard
+ * is hidden, and with the network up the reset code and password are sent as an RxJava Completable.
+ * That observer is kept in the view model's disposables.
  */
 package com.cyravex.onboarding.ui.resetpassword;
 
@@ -35,7 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        IBinder iBinder;
         int i = this.action;
         ResetPasswordActivity this$0 = this.activity;
         switch (i) {
@@ -67,17 +67,6 @@
                     String password = v1.i(editText != null ? editText.getText() : null);
                     EditText editText2 = this$0.getBinding().passwordConfirmationLayout.getEditText();
                     String passwordConfirmation = v1.i(editText2 != null ? editText2.getText() : null);
-                    // With no focused view the token is null, and the hide call receives null.
-                    View currentFocus = this$0.getCurrentFocus();
-                    if (currentFocus != null) {
-                        iBinder = currentFocus.getWindowToken();
-                    } else {
-                        iBinder = null;
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) this$0.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
-                    }
                     // The mismatch check runs only for a non-empty password. An empty one goes
                     // straight to the passwordRegex check.
                     boolean hasPassword = false;
@@ -91,14 +80,20 @@
                         String string = this$0.getResources().getString(R.string.register_password_invalid_different);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         this$0.showError(UserErrorFactory.fromMessage(string));
+                        // The confirmation is the entry to repeat when the two differ.
+                        returnToField(editText2);
                         return;
                     } else if (!ValidationPatterns.passwordRegex.a(password)) {
                         UserError.Companion.getClass();
                         String string2 = this$0.getResources().getString(R.string.register_password_invalid_tooweak);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         this$0.showError(UserErrorFactory.fromMessage(string2));
+                        // Strength concerns the password itself, whatever the confirmation holds.
+                        returnToField(editText);
                         return;
                     } else {
+                        // Both entries are accepted, so typing is over, online or offline.
+                        hideKeyboard();
                         ResetPasswordViewModel viewModel = this$0.getViewModel();
                         String code = this$0.resetCode;
                         Intrinsics.checkNotNullParameter(code, "code");
@@ -131,4 +126,42 @@
                 return;
         }
     }
+
+    /**
+     * Sends the user back to the field that failed a check. The field gets the focus with all of
+     * its text selected, so the next key press replaces the rejected entry, and the keyboard is
+     * requested.
+     */
+    private void returnToField(EditText field) {
+        // Without a field that takes the focus there is nothing to type into, so the keyboard is
+        // put away as it is for an accepted submit.
+        if (field == null || !field.requestFocus()) {
+            hideKeyboard();
+            return;
+        }
+        // Gaining the focus can move the cursor, so the text is selected afterwards.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard for the window of the currently focused view. */
+    private void hideKeyboard() {
+        // With no focused view the token is null, and the hide call receives null.
+        IBinder windowToken;
+        View currentFocus = this.activity.getCurrentFocus();
+        if (currentFocus != null) {
+            windowToken = currentFocus.getWindowToken();
+        } else {
+            windowToken = null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
